The counter is supposed to stay between 0 and 10, but the click handlers rely only on the buttons being disabled at the ends. A disabled button still runs its click listener when clicked programmatically, so the plus button can take the value to 11 and the minus button to -1. Once out of range, the matching button even turns enabled again, and the listener is told about a value the view should never hold. A restored state is also taken as is. The counter should never hold or report a value outside 0 to 10, however it is driven.

Today the plus handler in onFinishInflate simply does currentValue++, calls setSelectedValue and then fireOnClickListener. The minus handler is the mirror image with currentValue--. The comment above the increment states the design: no upper check is needed because setSelectedValue disables the plus button at 10 and the minus button at 0. That reasoning holds only for touch input. On Android, a disabled view ignores touches in onTouchEvent, but performClick() and callOnClick() call the registered OnClickListener whatever the enabled state is. Anything that clicks a button in code, such as a test, an automation tool or a helper that drives the widget, bypasses the guard completely.

Consider a counter sitting at 10 whose plus button receives performClick(). Under the current lines, currentValue becomes 11 and the text shows "11". setSelectedValue then checks currentValue == 10, which is false, so the plus button is enabled again and coloured dark_blue. From that point on, even real taps push the value higher. The listener fires with the plus button, and the adapter that stores getCurrentValue() in the database probably persists 11. At 0 the minus side behaves the same way: one programmatic click gives -1, the minus button comes back to life because -1 is not 0, and the value can go further negative.

onRestoreInstanceState has a smaller version of the same gap. It copies bundle.getInt(STATE_CURRENT_VALUE) straight into currentValue. Normally the value came from onSaveInstanceState, but once the click path can push it out of range, the out-of-range value is saved and restored faithfully. A bundle holding 15 produces a counter showing "15" with both buttons enabled.

setValue already behaves correctly. It accepts a value only when value >= 0 && value <= 10 and silently ignores anything else. The goal is to make every other path that changes currentValue respect the same range, and to have one definition of the range rather than literals scattered across setValue and setSelectedValue.

I will introduce two private constants for the lower and upper bound, set to 0 and 10. They are private, so no other file depends on them, and the public surface stays at setValue, getCurrentValue and setOnClickListener. setValue uses them in its range check, and its comment is reworded to refer to them. setSelectedValue uses them when it decides whether to disable each button.

For the click handlers, I fold the shared logic into one private step method that takes the clicked view and a step of +1 or -1. It computes the candidate value, returns early if the candidate falls outside the bounds, and otherwise assigns currentValue, refreshes the display and fires the listener. Each handler then becomes a single call. This removes the duplicated increment and decrement code, and it puts the bound check in exactly one place, which is what the current code lacks: the check lives only implicitly in the enabled state.

I considered keeping the two handlers separate and adding an if to each. That works, but it keeps two copies of logic that must agree, and the outdated comment would still need rewriting in both places. I also considered clamping the candidate instead of rejecting it. Clamping would still fire the listener, and the listener would then see a click that changed nothing. The adapter callback would probably write an unchanged value back to the database for no reason. Returning early without notifying matches what a user sees with a disabled button: nothing happens. So a click at a limit neither changes the value nor calls the listener, and it also leaves the button's tag untouched, because fireOnClickListener is skipped.

In setSelectedValue I change the tests from equality to currentValue <= lower bound and currentValue >= upper bound. Once the guards are in place the value cannot leave the range, so at the ends this behaves exactly like ==. It also means that if some future path ever lets a stray value through, the button pointing further out of range stays disabled instead of reviving. The existing comment about following currentValue rather than the parameter remains true, since every caller still passes currentValue.

For restore, I clamp rather than ignore. setValue can afford to ignore a bad value because the counter already holds a valid one. During restore, however, the bundle's value is the one meant to replace the freshly constructed 0, and the nearest valid end is a better approximation of the saved state than falling back to 0. A restored 15 becomes 10, and a restored -3 becomes 0. A value inside the range passes through unchanged, so a normal save and restore cycle behaves exactly as before. The stored format is not touched: it is still one Bundle with the same two keys.

Callers see no difference in valid use. setValue(3) followed by a plus click still gives 4, because 4 is inside the bounds and the step goes through. setValue(10), then setValue(11) and setValue(-1), still leave 10, because the setValue check is numerically the same. The only observable changes are that a programmatic click at a limit is now a no-op with no listener call, and that an out-of-range restored value is pulled back into range. The comment in onFinishInflate about the initial text and minus being disabled because the value starts at 0 remains accurate, since the lower bound is 0.

A test should construct a counter, call setValue(10), call performClick() on the plus button, and assert that getCurrentValue() is still 10 and that a listener set through setOnClickListener was not called. It should do the same at 0 with the minus button. A third case should save state, put 15 under the value key of the returned Bundle, restore it, and assert 10. An in-range step from 3 should still reach 4 and notify the listener once.

Concurrency is not a concern here, because all of this runs on the UI thread, and the guard is a plain check on an int. Accessibility behaviour also stays the same: setSelectedValue still sends TYPE_VIEW_TEXT_CHANGED whenever the value actually changes, and a rejected step does not send one, which is correct because the text did not change.

@@ -30,6 +30,12 @@
     private static String STATE_SUPER_CLASS = "SuperClass";
     private static String STATE_CURRENT_VALUE = "CurrentValue";
 
+    /**
+     * Bounds of the counter. Both ends are reachable; a value outside them is never kept.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 10;
+
     private Button plusButton;
     private Button minusButton;
     private TextView currentView;
@@ -77,6 +83,17 @@
             mOnClickListener.onClick(clickedView);
     }
 
+    private void stepValue(View clickedView, int step) {
+        int newValue = currentValue + step;
+        // A disabled button still runs its listener through performClick(), so the bounds are
+        // checked here as well. A step past either end changes nothing and notifies nobody.
+        if (newValue < MIN_VALUE || newValue > MAX_VALUE)
+            return;
+        currentValue = newValue;
+        setSelectedValue(currentValue);
+        fireOnClickListener(clickedView);
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,11 +110,9 @@
 
             @Override
             public void onClick(View view) {
-                // No upper check is needed because setSelectedValue disables the plus button at
-                // 10, and the minus button at 0.
-                currentValue++;
-                setSelectedValue(currentValue);
-                fireOnClickListener(view);
+                // setSelectedValue also disables the plus button at MAX_VALUE, but that only
+                // stops touches; stepValue enforces the bound for every kind of click.
+                stepValue(view, 1);
             }
         });
 
@@ -106,9 +121,7 @@
 
             @Override
             public void onClick(View view) {
-                currentValue--;
-                setSelectedValue(currentValue);
-                fireOnClickListener(view);
+                stepValue(view, -1);
             }
         });
         // Sets the initial text and disables minus, since the value starts at 0.
@@ -116,8 +129,9 @@
     }
 
     public void setValue(int value) {
-        // Values outside 0 to 10 are ignored without notice and leave the current value unchanged.
-        if(value >= 0 && value <= 10) {
+        // Values outside MIN_VALUE to MAX_VALUE are ignored without notice and leave the current
+        // value unchanged.
+        if(value >= MIN_VALUE && value <= MAX_VALUE) {
             currentValue = value;
             setSelectedValue(currentValue);
         }
@@ -130,7 +144,7 @@
 
         // Button state follows currentValue rather than the parameter; every caller passes
         // currentValue, so the two match.
-        if (currentValue == 0) {
+        if (currentValue <= MIN_VALUE) {
             minusButton.setEnabled(false);
             minusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
         }else{
@@ -138,7 +152,7 @@
             minusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         }
 
-        if (currentValue == 10) {
+        if (currentValue >= MAX_VALUE) {
             plusButton.setEnabled(false);
             plusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
         }else{
@@ -165,7 +179,10 @@
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable(STATE_SUPER_CLASS);
             super.onRestoreInstanceState(superState);
-            currentValue = bundle.getInt(STATE_CURRENT_VALUE);
+            int restoredValue = bundle.getInt(STATE_CURRENT_VALUE);
+            // A restored value outside the bounds is pulled back to the nearest end, so the view
+            // never shows or reports a number the buttons could not reach.
+            currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, restoredValue));
             setSelectedValue(currentValue);
         } else {
             super.onRestoreInstanceState(state);
